When one of the polling waits in the video mix widget tests never comes true, the test sleeps until its overall time limit ends it, and nothing says which page, context, picture or control was missing, or how far it had got. Several checks are equally mute: a bare failure on the output window, the frame rate or the camera list, and one "title" text for two boxes. Each wait should fail by itself, shortly before the overall limit, saying what it waited for, and these checks should say what they looked at. Nothing checked today may be dropped.

These tests drive a real user interface, so they spend much of their time polling. Seven loops have the same shape: while some condition is false, sleep 50 milliseconds and look again. They cover the live text page, the output's GL context, the number of colours, the general page, the logo page, the webcam page and the camera picker. None of them has a limit of its own or a word to say about what it expects.

The cause of the poor failure is that only the tests' overall limit of 180 seconds can end such a loop. That limit knows nothing about the condition. At best it hands over a stack trace ending in a sleep, and the reader has to match a line number to a loop and then guess at the state. For the context and the picker even the line is not enough, because each of those loops waits on two different things at once.

The context wait shows why this matters here. The comment after the live text wait says that JOGL 2.1.5 can deadlock when the shared context is created while the animator renders. A hang in this area is therefore a known possibility, and the first question would be whether the output has no context at all or has one that is not created. The present loop treats both alike and reports neither.

I want one small polling method that takes the condition and a description, and fails with an AssertionError once a deadline has passed. The description is a supplier rather than a plain string, because the useful part is the state at the moment of giving up. A string built before the wait would always report the starting state, which helps nobody.

The deadline needs some care. A short limit per wait, say ten seconds, would be tempting, but it would turn a slow machine that passes today into a failing one. Instead I keep a single deadline per test, 170 seconds after the test instance is created. JUnit makes a new instance for every test method, so an instance field gives each test its own budget, and any one wait may still use whatever is left of it.

That leaves about ten seconds before the overall limit, enough for the specific message to come first. The price is that a wait which would only come true in those last seconds now fails, and I accept that. The method looks at the condition before the clock, so a condition that already holds passes even when the deadline is behind us. Time is taken from System.nanoTime and compared by subtraction, so a change of the wall clock cannot disturb it.

Take the colour count as an example. If it settles at 3, the present loop compares 3 with 10, sleeps, and goes on until the overall limit ends the test without mentioning either number. With the new wait, the test fails with "timed out waiting for at least 10 colours in the visualisation's frame buffer (last count 3)". A last count of 0 would point to a picture that was never read, which is a different search. At 10 the present loop stops, and the new condition, 10 or more, stops there too.

The conditions have to be turned round with care, because the loops say when to continue and the new method takes what must become true. For the context, "null or not created" becomes "not null and created"; for the picker, "null or without a parent" becomes "not null and with a parent". The order of the two halves stays, so the null check still protects the second call. The 50 millisecond pause stays as well.

The assertions have the same weakness on a smaller scale. The logo check compares a pixel with mid grey, and its failure gives the two colours but not the spot or the size of the picture. For a capture of 800 by 400 the scale is 0.6 and the pixel is at 666,67. Today that position appears nowhere; with the coordinates held in two variables the failure starts with "logo at 666,67 of 800x400". The arithmetic itself does not change, only where its result is kept.

On the webcam page the loop over the two logo boxes uses the texts "title" and "slider end" for both of them, so a failure leaves open which box has the empty label. I derive a short name from the box and put it in both messages. The checks for the showing window, the component count, the frame rate slider, the top right button and the number of cameras get a message each, while their expected and actual values stay as they are.

I consider leaving the loops alone and only raising or lowering the overall limit, but that changes when the failure comes and not what it says. Repeating a deadline check inside each of the seven loops would work, yet it would copy the same few lines seven times, and the next wait would probably be written without them. A waiting library would be a new dependency for something the standard library covers in a few lines.

No separate test for the polling method seems worthwhile, since a deliberate failure would have to sit out the deadline. What matters is that every wait goes through it and that each description fits its condition, so a quick trial with a condition that is never true should be enough to see the message. If the context wait fails, the animator's resume after it is not reached, which is equally so when the overall limit strikes there today. I leave that alone, because resuming while a context may be half created is just what the comment warns about.

@@ -17,7 +17,10 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.media.opengl.GL;
 import javax.media.opengl.GLAutoDrawable;
@@ -54,9 +57,7 @@
             PreferencesDialog.getInstance();
         });
         final LivetextPanel liveText = PreferencesDialog.getInstance().getLiveTextPage();
-        while (!liveText.isInitialized()) {
-            Thread.sleep(50);
-        }
+        waitFor(() -> "the live text page to be built", () -> liveText.isInitialized());
         // JOGL 2.1.5 can deadlock when the output canvas's shared context is created while the visualisation's
         // animator renders (README), so the animator waits until the output has its context
         GLAutoDrawable[] host = new GLAutoDrawable[1];
@@ -66,11 +67,10 @@
             liveText.getTextArea().setText("LIVE");
             UiFixture.find(widget[0], UndockVideoButton.class).doClick();
         });
-        assertTrue(((Component) PlaybackController.getInstance().window).isShowing());
+        assertTrue("output window showing", ((Component) PlaybackController.getInstance().window).isShowing());
         GLAutoDrawable output = PlaybackController.getInstance().display.getDrawable();
-        while (output.getContext() == null || !output.getContext().isCreated()) {
-            Thread.sleep(50);
-        }
+        waitFor(() -> "the output's GL context (" + (output.getContext() == null ? "none yet" : "not created") + ")",
+                () -> output.getContext() != null && output.getContext().isCreated());
         host[0].getAnimator().resume();
 
         // the visualisation renders into its frame buffer
@@ -99,9 +99,8 @@
             public void reshape(GLAutoDrawable drawable, int x, int y, int width, int height) {
             }
         });
-        while (colours.get() < 10) {
-            Thread.sleep(50);
-        }
+        waitFor(() -> "at least 10 colours in the visualisation's frame buffer (last count " + colours.get() + ")",
+                () -> colours.get() >= 10);
 
         // the output window shows the logo (top right) and the live text (middle)
         Thread.sleep(1000);
@@ -111,7 +110,9 @@
         int w = shot.getWidth();
         int h = shot.getHeight();
         float logo = Math.min(w / 400f, h / 200f) * 0.3f;
-        assertEquals(new Color(128, 128, 128), new Color(shot.getRGB(w - (int) ((w - 400 * logo) * 0.025f + 200 * logo), (int) ((h - 200 * logo) * 0.025f + 100 * logo))));
+        int logoX = w - (int) ((w - 400 * logo) * 0.025f + 200 * logo);
+        int logoY = (int) ((h - 200 * logo) * 0.025f + 100 * logo);
+        assertEquals("logo at " + logoX + "," + logoY + " of " + w + "x" + h, new Color(128, 128, 128), new Color(shot.getRGB(logoX, logoY)));
         boolean text = false;
         for (int x = 0; x < w && !text; x++) {
             for (int y = h / 3; y < 2 * h / 3 && !text; y++) {
@@ -122,20 +123,16 @@
 
         // the general page of the video preferences (frame rate, buffer, lock mode) is built too
         final VideoMixPanel general = PreferencesDialog.getInstance().generalPage;
-        while (!general.isInitialized()) {
-            Thread.sleep(50);
-        }
-        assertTrue(general.getComponentCount() > 0);
+        waitFor(() -> "the general video page to be built", () -> general.isInitialized());
+        assertTrue("general video page has components", general.getComponentCount() > 0);
         SwingUtilities.invokeAndWait(() -> { });
-        assertEquals(VideoMixPreferences.getInstance().getMaximumFPS(), general.fpsSlider.getValue());
+        assertEquals("frame rate slider", VideoMixPreferences.getInstance().getMaximumFPS(), general.fpsSlider.getValue());
 
         // the logo page's alignment buttons show the logo's corner (top right by default), not the webcam's (bottom right)
         SwingUtilities.invokeAndWait(() -> PreferencesDialog.getInstance().showPage("logo/title"));
         final LogoPanel logoPage = PreferencesDialog.getInstance().logoPage;
-        while (!logoPage.isInitialized()) {
-            Thread.sleep(50);
-        }
-        assertTrue(logoPage.topRightButton.isSelected());
+        waitFor(() -> "the logo page to be built", () -> logoPage.isInitialized());
+        assertTrue("top right button of the logo page selected", logoPage.topRightButton.isSelected());
     }
 
     @Test(timeout = 180000)
@@ -143,21 +140,36 @@
         MainWindowFixture.mainFrame();
         SwingUtilities.invokeAndWait(() -> PreferencesDialog.getInstance().showPage("webcam/title"));
         final WebcamSettingsPanel webcam = PreferencesDialog.getInstance().webcamPage;
-        while (!webcam.isInitialized()) {
-            Thread.sleep(50);
-        }
+        waitFor(() -> "the webcam page to be built", () -> webcam.isInitialized());
         for (JPanel box : new JPanel[] {webcam.logoSizePanel, webcam.logoAlignPanel}) {
-            assertNotEquals("title", "", ((TitledBorder) box.getBorder()).getTitle());
+            String name = box == webcam.logoSizePanel ? "logo size" : "logo alignment";
+            assertNotEquals("title of the " + name + " box", "", ((TitledBorder) box.getBorder()).getTitle());
             for (Component slider : box.getComponents()) {
                 for (Object end : slider instanceof JSlider ? Collections.list(((JSlider) slider).getLabelTable().elements()) : Collections.emptyList()) {
-                    assertNotEquals("slider end", "", ((JLabel) end).getText());
+                    assertNotEquals("slider end in the " + name + " box", "", ((JLabel) end).getText());
                 }
             }
         }
         SwingUtilities.invokeAndWait(() -> webcam.webcamRadio.setSelected(true));
-        while (webcam.picker == null || webcam.picker.getParent() == null) {
+        waitFor(() -> "the camera picker on the webcam page (" + (webcam.picker == null ? "none yet" : "not on the page") + ")",
+                () -> webcam.picker != null && webcam.picker.getParent() != null);
+        assertEquals("cameras listed", 0, webcam.picker.getItemCount());
+    }
+
+    // JUnit makes a new instance for each test; the waits give up shortly before the tests' own limit of 180 s,
+    // which cannot say what was missing
+    private final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(170);
+
+    /**
+     * Polls until the condition holds. Past the deadline the test fails with what it was waiting for; that text is
+     * made only then, so it can tell the state at the end of the wait.
+     */
+    private void waitFor(Supplier<String> awaited, BooleanSupplier condition) throws InterruptedException {
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("timed out waiting for " + awaited.get());
+            }
             Thread.sleep(50);
         }
-        assertEquals(0, webcam.picker.getItemCount());
     }
 }
